After an app upgrade, a channel setting that the new APK no longer carries can still be returned. The old value stays in the default preferences, and once the next APK read stamps the new version code, that value counts as valid again. Any unrelated preference that happens to share a channel key name can also be served as channel configuration. Channel values should come only from what the installed APK provided, so that a dropped setting falls back to the caller's default instead of a stale value from an earlier build.

The lookup order in `getString` is the in-memory `hashMap`, then the default preferences, then the APK. The preference step is guarded only by a version stamp. `getChannelBySharedPreferences` compares the stored `config_version` int with the installed version code. If they match, it returns `sharedPreferences.getString(key, "")` for whatever key it is asked about. `readChannelFromApk` writes every extra entry it finds and then stamps the current version code. It never removes anything.

Together these cause the problem. The stamp tells me that some APK read happened for this build. It does not tell me which names that read wrote. Entries written by an older build are never deleted. The first APK read under the new build stamps the new code over them, and from then on they look as fresh as the rest.

Here is a concrete case. Version 12 ships extra info {game_id: "g1", splash_app_id: "s1"}, and version 13 ships only {game_id: "g2"}. On the first launch of 13, the map is empty and the stamp 12 does not equal 13, so the preference step returns "". The APK read then puts game_id=g2 and stamps 13. `SdkInitApp` asks for `SPLASH_APP_ID` after `GAME_ID`, so the preference step already sees the stamp 13 and returns "s1" instead of the default `GameDef.SPLASH_APP_ID`. On the second launch the map starts empty again. The stamp is 13, which matches, and `getString(key, "")` returns "s1". So the app uses the 12 build's splash id from the first launch onward. The same path serves any default-preference entry whose name happens to be `game_id`, `wx_app_id` and so on, even if this class never wrote it, as long as the stamp matches.

I want the preferences to serve only names that the most recent APK read actually wrote, and each read to clean up names it wrote before but no longer carries. To do that I record the written names as a string set under a new preference name, `config_keys`, next to `config_version`. The existing stored format stays the same: the same keys, the same stamp, the same values. The set is an addition, and the only code that reads it is this class.

One option is to clear every stored channel entry whenever the stamp changes. I can't do that without knowing which names are channel entries. The constants in the class list only the names the app asks for, not everything the APK may carry, and the default preferences are shared with the rest of the app. Another option is to check the requested key against those constants. That would still serve a stale value for a listed key like `splash_app_id` in the example above. The recorded set is the only thing that knows what the last read produced, so it has to be the source of truth for both the cleanup and the gate.

In `readChannelFromApk` I load the previous set before the loop and collect the current names while writing entries. After the loop I go through the previous names. Each one missing from the current set is removed from the editor and from `hashMap`. Then I store the current set and stamp the version in the same commit. Removing the name from `hashMap` matters less across launches, since the map is per process. It keeps the process consistent, though, if a prefs-filled entry is superseded by a read within the same run. The existing comment about the 12-to-13 upgrade stays true. I extend it to say that the rewrite also drops names the new build lacks, and the class header comment gets the same update.

In `getChannelBySharedPreferences`, after the version checks pass, I look up the recorded set. If the set is missing or the key is not in it, the method returns "", and `getString` falls through to the APK read as it does for any preference miss today. Empty strings already count as missing, so this needs no new branch in `getString`.

`getStringSet` returns a set that must not be modified. A small helper returns a copy or null, and both call sites use it. Null means no set was ever stored, and I treat it as "nothing validated", not as "everything valid". For an install that ran an older build of this class, the version stamp will almost certainly differ anyway, so the first miss reads the APK and writes the set. If the code stays the same, as in a local rebuild, the missing set still forces one APK read instead of trusting unverified entries. Leftover values from before the set existed stay in the preferences because I can't identify them. They are never served, because the gate requires membership in the set.

Replaying the example with the new code, assuming 12 already recorded {game_id, splash_app_id}: the first launch of 13 reads the APK, removes `splash_app_id` from preferences, records {game_id} and stamps 13. On the second launch, `splash_app_id` is not in the set, so the preference step returns "". The APK read writes the same values again, the map still lacks the key, and the caller gets `GameDef.SPLASH_APP_ID`. Asking for `game_id` returns "g2" from preferences on the second launch, exactly as before.

A key the APK never carries still triggers an APK read on every miss in a new process, as it does today. I am not trying to change that here. The null-`channelInfo` path also stays as it is: nothing is written, so the old stamp keeps the stale entries from being served. I also leave the stamp-equal case alone, where a build with the same version code carries different channel info. Solving that would need an APK identity rather than a version code.

For callers the results change only where they were wrong. `WeChatTest` writes into and removes from `hashMap` directly, so it keeps working because the map is still consulted first and has the same type. `ChannelUtilTest` reaches the field by name, and the name does not change.

Tests should cover four cases. First, after a read that carried {a, b} under code N and a read that carries {a} under code N+1, looking up b returns the default and b is gone from preferences. Second, a default-preference entry named like a channel key, with a matching stamp but absent from the set, is not served. Third, a missing set with a matching stamp forces an APK read. Fourth, a key in the set with a matching stamp is still served from preferences without touching the APK.

@@ -2,9 +2,10 @@
  * Resolves per-channel configuration strings in three steps: first a static in-memory map, then
  * default SharedPreferences when the version code stored with them matches the installed one, then
  * the extra info the Walle reader finds in the APK. If all three miss, it returns the caller's
- * default. Reading the APK copies every extra entry into both the map and the preferences and
- * stamps the current version code, so one miss fills all keys at once. Empty strings count as
- * missing at every step.
+ * default. Reading the APK copies every extra entry into both the map and the preferences, drops
+ * entries an earlier read wrote that the APK no longer carries, records the names it wrote and
+ * stamps the current version code, so one miss fills all keys at once. The preferences only serve
+ * names from that record. Empty strings count as missing at every step.
  */
 package org.cocos2dx.javascript;
 
@@ -19,8 +20,10 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelUtil {
     /**
@@ -30,6 +33,12 @@
     private static HashMap<String, String> hashMap = new HashMap<>();
 
     private static final String CHANNEL_VERSION_KEY = "config_version";
+
+    /**
+     * Names of the entries the last APK read wrote into the preferences. Only these names are
+     * served from the preferences, and names missing from a later read are removed again.
+     */
+    private static final String CHANNEL_KEYS_KEY = "config_keys";
 
     public static final String GAME_ID = "game_id";
     public static final String GAME_PATH = "game_path";
@@ -71,7 +80,10 @@
         }
         channelInfo.getChannel();
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Set<String> previousKeys = getStoredKeys(sharedPreferences);
+        Set<String> currentKeys = new HashSet<>();
         Map<String, String> map = channelInfo.getExtraInfo();
         Log.d("ChannelUtils", "[" + map.toString() + "]");
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
@@ -79,11 +91,22 @@
             Map.Entry<String, String> entry = iterator.next();
             hashMap.put(entry.getKey(), entry.getValue());
             editor.putString(entry.getKey(), entry.getValue());
-
+            currentKeys.add(entry.getKey());
         }
+        // Entries written by an earlier read that this APK no longer carries would otherwise stay
+        // behind and be served again once the new version code is stamped below.
+        if (previousKeys != null) {
+            for (String staleKey : previousKeys) {
+                if (!currentKeys.contains(staleKey)) {
+                    hashMap.remove(staleKey);
+                    editor.remove(staleKey);
+                }
+            }
+        }
+        editor.putStringSet(CHANNEL_KEYS_KEY, currentKeys);
         // Ties the saved entries to this build. After an upgrade from version code 12 to 13, the
         // stored 12 no longer matches, so the preferences are ignored until the next miss rewrites
-        // them from the APK.
+        // them from the APK, and that rewrite also drops names the 13 build no longer carries.
         editor.putInt(CHANNEL_VERSION_KEY, getVersionCode(context));
 
         editor.commit();
@@ -106,7 +129,26 @@
             // 版本变化，缓存的渠道信息失效
             return "";
         }
+        // Only names the last APK read wrote count. Anything else stored under the same name in
+        // the default preferences was either dropped by that read or never written by it.
+        Set<String> storedKeys = getStoredKeys(sharedPreferences);
+        if (storedKeys == null || !storedKeys.contains(key)) {
+            return "";
+        }
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Returns the names recorded by the last APK read, or null when no record was ever stored, in
+     * which case nothing in the preferences counts as validated.
+     */
+    private static Set<String> getStoredKeys(SharedPreferences sharedPreferences) {
+        Set<String> keys = sharedPreferences.getStringSet(CHANNEL_KEYS_KEY, null);
+        if (keys == null) {
+            return null;
+        }
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<>(keys);
     }
 
     private static int getVersionCode(Context context) {
